The audio cache map cannot forget a URL. Once an entry exists, it stays in the saved map for good, and its downloaded file stays on disk. Callers need a way to drop one entry and delete its file, with the same delete reporting as a path change.

Right now the map's entries only grow. obtain creates entries, setStatus, setValue, setDownloaded and setPath update them, and mergeFrom copies more in. Nothing ever takes one out. The only file deletion the map starts itself is in setPath: it resolves the old fileName, and if that file exists and differs from the new one, it runs a DeleteTask and reports the result through deleteCallback. A service that wants to drop a playlist item's cached audio therefore has nothing to call. The entry stays tracked, it stays in the JSON on the next save, and the file under the cache directory is never deleted.

I want a remove method that takes the entry out of the concurrent map and deletes its file in the background, reporting through deleteCallback the way setPath does. The service already listens on that callback for path changes, so it will probably handle removals without extra wiring. I am moving the DeleteTask setup out of setPath into a private helper so both paths use the same task and callback logic instead of two copies. I chose not to add a separate callback for removal because deleteCallback already carries the key and the path. The comment on deleteCallback has to be updated to mention removed entries.

There are some edge cases. A null key or an untracked key does nothing and returns false. An entry with an empty fileName, or one whose file no longer exists, is dropped without starting a task. createPath keeps names inside the cache directory unique, but an absolute path set through setPath could be shared by two keys, so I skip the delete when another entry still uses the same fileName. The status listener is not told, and the javadoc says so. A test should cover a tracked key with a file, an untracked key, and two keys sharing one absolute path.

Take remove("http://host/a.mp3") where the entry's fileName is "a.mp3" and the file exists. Today isTracked stays true and getPath keeps returning audio_cache/a.mp3 in the files directory. With the new method, it returns true, isTracked becomes false, and deleteCallback receives the key, that full path and the delete result. For an untracked key, it returns false and nothing happens.

@@ -30,7 +30,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Hears the deletes the map starts itself: the old file of an entry that gets a new path.
+     * Hears the deletes the map starts itself: the old file of an entry that gets a new path, and
+     * the file of a removed entry.
      */
     public FileDeleteCallback deleteCallback;
     public AudioCacheHost.StatusListener statusListener;
@@ -103,16 +104,37 @@
         // A file in the cache directory is stored by its name only.
         item.fileName = dir.equals(file.getParentFile()) ? file.getName() : path;
         if (oldPath.length() > 0 && !oldPath.equals(file.getPath()) && new File(oldPath).exists()) {
-            DeleteTask deleteTask = new DeleteTask(new DeleteTask.DeleteTaskListener() {
-                @Override
-                public void onDeleteFinished(boolean success) {
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(key, oldPath, success);
-                    }
+            this.deleteInBackground(key, oldPath);
+        }
+    }
+
+    /**
+     * Drops the entry of the key and returns whether there was one. Its file, if it exists and no
+     * other entry uses it, is deleted in the background, and the result goes to deleteCallback.
+     * The status listener is not told.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? this.items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = this.resolve(item.fileName);
+        if (path.length() > 0 && !this.isFileUsed(item.fileName, key) && new File(path).exists()) {
+            this.deleteInBackground(key, path);
+        }
+        return true;
+    }
+
+    private void deleteInBackground(final String key, final String path) {
+        DeleteTask deleteTask = new DeleteTask(new DeleteTask.DeleteTaskListener() {
+            @Override
+            public void onDeleteFinished(boolean success) {
+                if (AudioCacheMap.this.deleteCallback != null) {
+                    AudioCacheMap.this.deleteCallback.onDeleteResult(key, path, success);
                 }
-            });
-            deleteTask.execute(oldPath);
-        }
+            }
+        });
+        deleteTask.execute(path);
     }
 
     /**
